A calendar container can only be filled by building a list elsewhere and assigning it. Adding to the list of a freshly created container is unsafe, because every default container holds the same empty list object, and a container created without defaults has no list at all. We want to create a container directly from a title and some calendars, and to add one or several calendars to an existing container or remove one, learning whether it was there. None of this may affect another container or a list somebody already holds. Existing ways of creating and reading containers must keep working.

The container is a plain holder: a public title, a public list of calendars, and a constructor that either sets defaults or leaves them out. With defaults on, calendars is set to ModelConstants.EMPTY_LIST, and the comment beside that assignment warns that every default instance gets this same object, so callers should assign a new list rather than change it. That warning is the whole protection today. Nothing on the class helps a caller follow it, so the most natural line to write, calling add on the field, is exactly the wrong one.

Take two default containers, a and b, and a calendar called work. Today a.calendars.add(work) acts on the shared object. If that object is mutable, a.calendars and b.calendars both have size 1 afterwards, and so does every default container created later. If it is unmodifiable, the call throws instead. Which of the two happens depends on how ModelConstants builds the list, which would have to be checked, but neither is what the caller wants. With the new method, a.addCalendar(work) leaves a with a list holding work, while b still points at the empty one.

The second example is new CalendarContainer(false). Its title is the empty string from the field initializer, but its calendars field is null, since the assignment sits inside the init branch. Calling add on that field today throws a NullPointerException. Through addCalendar it ends up with a list of size 1, because a missing list is treated as an empty one. I prefer that to rejecting the call: the caller has asked for a container that holds this calendar, and there is only one sensible result.

The obvious smaller fix is to give each default container its own new ArrayList. I decide against it. It would change what default construction hands out, and code elsewhere may probably rely on that value. It would also solve only part of the problem: the field is public, so a caller can assign any list to it, including one it keeps using itself or one that is unmodifiable. Changing such a list in place would be just as wrong as changing the shared default.

So the operations always work on a copy and then put that copy in the field, unless a removal finds no match. One private helper builds it, starting from an empty ArrayList and appending the current contents if there are any. Checking whether the current list is the shared constant and copying only then would save some work, but it misses the lists that callers assign, and the class has no way to know who else holds a list. Copying costs time proportional to the number of calendars, which for a titled group of calendars is probably a handful.

A consequence worth stating is that someone who read the calendars field before an addition keeps the old list and does not see the new entry. I consider that a benefit, since a list already handed to some screen does not change underneath it, but it is a behaviour that callers will notice, so the method comments say that a new list is put in place. A caller who wants the current contents reads the field again.

For creation I add a constructor taking the title and a collection of calendars, which copies the collection in order. Without the copy, a caller who went on to reuse its own list would silently alter the container, which is the same trap from the other side. The existing constructors take nothing, a boolean or a Parcel, so a two-argument form cannot be confused with them. It does not accept a null collection, as copying null fails at once; a caller without calendars can use the default constructor or pass an empty list.

Additions go at the end, so existing order is kept, and addCalendars appends its input in the order of that collection. Passing a container's own list back to it also works, because the helper has already made a separate copy before anything is appended. I do not filter duplicates, since the field is a plain list and a silent refusal would surprise people. removeCalendar takes out the first equal entry and returns whether it found one. When nothing matches, the field keeps the very list it had, so a failed removal has no effect.

Nothing changes in how a container travels through a Parcel: the title is still read first, and the list, which is always an ArrayList after one of these operations has replaced it, remains an ordinary list value. The settings fragment that looks for a calendar across a list of containers, and the picker view model that receives such a list, go on compiling, because the type and its public fields keep their names and types. The comments on the field and on the default assignment should point to the new methods, as assigning a new list is no longer the only safe route.

Tests should pin down the isolation first: add to one default container and assert that another is still empty. Next come adding to a container made with false, adding several calendars and checking their order, and changing the source list after construction without the container following. For removal, I would check a present calendar, an absent one with the same list instance left in the field, and a list captured beforehand that still has its old size. A Parcel round trip of a container filled this way would round it off.

@@ -1,6 +1,7 @@
 /*
  * Groups a title with a list of Calendar entries and carries both through a Parcel. The list is
- * written and read as a single value after the title.
+ * written and read as a single value after the title. Calendars can be added to or removed from a
+ * container without changing a list that another container or a caller holds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class CalendarContainer implements Parcelable {
 
     public String title = "";
+    // Others may hold this list too, as with the shared default. Change its contents through
+    // addCalendar, addCalendars or removeCalendar, which put a new list here.
     public List<Calendar> calendars;
 
     public CalendarContainer() {
@@ -26,9 +31,19 @@
         if (init) {
             title = "";
             // Every default instance gets this same ModelConstants.EMPTY_LIST object, so assign a
-            // new list rather than changing this one.
+            // new list, or use addCalendar, addCalendars or removeCalendar, rather than changing
+            // this one.
             calendars = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Creates a container with its own copy of the given calendars, in the same order. Later
+     * changes to the passed collection do not reach the container.
+     */
+    public CalendarContainer(String title, Collection<Calendar> calendars) {
+        this.title = title;
+        this.calendars = new ArrayList<>(calendars);
     }
 
     public CalendarContainer(Parcel in) {
@@ -50,6 +65,47 @@
             return new CalendarContainer[size];
         }
     };
+
+    /**
+     * Appends a calendar. The container gets a new list; the previous one is left as it was.
+     */
+    public void addCalendar(Calendar calendar) {
+        List<Calendar> updated = copyCalendars();
+        updated.add(calendar);
+        calendars = updated;
+    }
+
+    /**
+     * Appends all given calendars in their order. The container gets a new list; the previous one
+     * is left as it was.
+     */
+    public void addCalendars(Collection<Calendar> added) {
+        List<Calendar> updated = copyCalendars();
+        updated.addAll(added);
+        calendars = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given calendar and returns whether there was one. The
+     * container gets a new list only if something was removed.
+     */
+    public boolean removeCalendar(Calendar calendar) {
+        List<Calendar> updated = copyCalendars();
+        boolean removed = updated.remove(calendar);
+        if (removed) {
+            calendars = updated;
+        }
+        return removed;
+    }
+
+    // The current list is null after CalendarContainer(false), which counts as empty here.
+    private List<Calendar> copyCalendars() {
+        List<Calendar> copy = new ArrayList<>();
+        if (calendars != null) {
+            copy.addAll(calendars);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object other) {
